The network warning notification tells the user that downloads are waiting for Wi-Fi, but it never says how many. Once it is showing, it is never refreshed: later job runs leave it untouched even when more downloads are queued or some have completed. The notification should carry the current number of unfinished downloads and keep that number up to date on each run. Updates must stay silent so the sound does not replay. Existing callers that pass only a Context must keep working and should get the same up-to-date count.

Today onStartJob walks a copy of the download tracker's values and stops at the first download whose state is not STATE_COMPLETED. The result is one boolean, allDownloadsFinished. If the connection is metered with the wifi-only preference set, or there is no connection, that boolean decides between createNotification and removeNotification. The boolean tells the notification nothing about how much work is waiting, so the notification text is the same whether one download or twenty are held back.

The second problem is in createNotification. On API 23 and above it looks through getActiveNotifications and returns as soon as it finds NETWORK_NOTIFICATION_ID. The comment says this exists so the sound does not replay on every run. It works for that, but it also means the first post is final. Nothing a later run learns can reach the user until the notification is cancelled and posted again.

Both problems come from the same cause. The early return is the only tool the code has against repeated alerts, so it has to block every repost. NotificationCompat.Builder offers setOnlyAlertOnce, which makes an update to a notification that is still showing silent. With that set, reposting is harmless, and the early return can become a narrower check: skip only when the notification already carries the same count. The count itself goes through setNumber. It lands in Notification.number, which StatusBarNotification.getNotification() exposes, so the check needs no separate state. Keeping the last count in a static field would not survive the process being recreated between job runs, and it could fall out of step with a notification the user dismissed. Reading it back from the active notification avoids both problems.

The counting moves into a private static helper that iterates over a copy of the tracker's values, as the loop does now, but does not stop at the first unfinished download. onStartJob uses count > 0 where it used !allDownloadsFinished, so every decision stays the same. Metered with wifi-only set, or disconnected, with at least one unfinished download, still posts. Every other case still cancels. An empty tracker gives zero, which removes the notification just as the true flag did.

createNotification(Context) is public static, and other code in the program may call it. It has to keep compiling and keep producing a sensible notification. I keep that signature and make it delegate to a new overload that also takes the count, computing the count from the helper. That way an outside caller gets the same current number the job would use. onStartJob already has the count, so it calls the two-argument form directly. The old overload's behaviour does change in one way a caller could notice: if the notification is showing with a different number, it is now updated silently instead of being left alone. That change is the point of the work.

For example, take a metered connection, wifi-only set, and one queued download. The first run counts 1. No notification is active, so it posts with number 1 and alerts with the channel's sound, as it does today. The user then queues a second download and the job runs again. Under the present lines the loop breaks at the first unfinished download, createNotification finds the id active and returns, and the notification still looks the same. Under the new lines the count is 2, the active notification's number is 1, so the check does not match. It posts again with number 2, and setOnlyAlertOnce keeps that repost silent. If the next run still counts 2, the numbers match and it returns early as before.

Below API 23 the active-notification check is skipped entirely, as now. Today every run there replaces the notification and, by the old comment's own account, can sound again. With setOnlyAlertOnce those replacements become silent too, which is a small side benefit of the same flag. If the user has swiped the notification away, it is no longer active. The next post is then a fresh one and alerts normally, which matches how the code behaves today after a cancel.

On API 26 and above the sound and lights come from the channel. setOnlyAlertOnce still applies there, because it sets a flag on the notification itself, and the system honours it regardless of channel settings. The channel creation block does not change. Where the number is shown depends on the launcher and the Android version. It may appear as a badge count or in the notification header, and on some devices it may not appear at all. It is still the right field, because it is the value the skip check reads back.

Two comments become false and need fixing. The class header says createNotification does nothing when a notification with the same id is showing. Now that holds only when the shown count matches. The comment above getActiveNotifications explains the early return as the guard against replayed sound. It now has to say that the early return only avoids pointless reposts and that setOnlyAlertOnce is what keeps updates quiet. The comment about the loop in onStartJob moves with the loop into the helper, and it no longer mentions stopping at the first unfinished download.

A test should pin down three things, probably against a shadowed NotificationManager like the one the existing download tests seem to use. First, calling the two-argument form with 2 and then again with 2 leaves one notification with number 2. Second, calling it with 3 afterwards updates that same id to number 3 and sets the only-alert-once flag. Third, the single-argument form picks up the count from the tracker, so a tracker with two queued downloads and one completed one gives number 2. The existing check that a pending job targets NetworkTypeService is unaffected.

@@ -3,8 +3,10 @@
  * notification. The notification appears when some tracked download is not completed and either
  * there is no connection or the connection is metered while the wifi-only download preference is
  * set. In every other case it is cancelled. createNotification is public and static, so it can
- * also be called with any Context. It does nothing on API 23+ if a notification with the same id
- * is already showing. The notification offers two actions: open Wi-Fi settings, or send the
+ * also be called with any Context. The notification carries the number of unfinished downloads.
+ * On API 23+ it does nothing if a notification with the same id is already showing that same
+ * number; otherwise the notification is posted, or silently updated with the new number. The
+ * notification offers two actions: open Wi-Fi settings, or send the
  * remove-all-downloads action to MediaDownloadService. All work finishes inside onStartJob.
  */
 package com.garrilin.streannott.network;
@@ -67,23 +69,15 @@
         boolean activeNetworkMetered = cm.isActiveNetworkMetered();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
-        boolean allDownloadsFinished = true;
-        // Iterates over a copy of the tracker's values. Any state other than STATE_COMPLETED
-        // (queued, downloading, failed, and so on) counts as unfinished, and the loop stops at the
-        // first one. An empty map leaves the flag true, so the notification is removed.
-        for (Download download : new ArrayList<>(AppController.getInstance().getDownloadTracker().getDownloads().values())) {
-            if (download.state != Download.STATE_COMPLETED) {
-                allDownloadsFinished = false;
-                break;
-            }
-        }
+        // An empty tracker gives zero, so the notification is removed.
+        int unfinishedDownloads = countUnfinishedDownloads();
 
         // For example, metered plus wifi-only plus one download in progress creates the
         // notification. An unmetered Wi-Fi connection removes it whatever the download state.
         // Being disconnected with all downloads completed also removes it.
         if ((activeNetworkMetered && SharedPreferencesHelper.getDownloadOverWifiOnly()) || !isConnected) {
-            if (!allDownloadsFinished) {
-                createNotification(NetworkTypeService.this);
+            if (unfinishedDownloads > 0) {
+                createNotification(NetworkTypeService.this, unfinishedDownloads);
             } else {
                 removeNotification();
             }
@@ -106,18 +100,38 @@
         mNotificationManager.cancel(NETWORK_NOTIFICATION_ID);
     }
 
+    /**
+     * Iterates over a copy of the tracker's values. Any state other than STATE_COMPLETED
+     * (queued, downloading, failed, and so on) counts as unfinished.
+     */
+    private static int countUnfinishedDownloads() {
+        int unfinished = 0;
+        for (Download download : new ArrayList<>(AppController.getInstance().getDownloadTracker().getDownloads().values())) {
+            if (download.state != Download.STATE_COMPLETED) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
     public static void createNotification(Context context) {
+        createNotification(context, countUnfinishedDownloads());
+    }
+
+    public static void createNotification(Context context, int unfinishedDownloads) {
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // getActiveNotifications needs API 23. Returning early here avoids reposting, which would
-        // replay the sound on every run. Below API 23 the check is skipped, and notify simply
-        // replaces the notification with the same id.
+        // getActiveNotifications needs API 23. Returning early when the shown notification already
+        // carries the same count avoids a pointless repost. Below API 23 the check is skipped, and
+        // notify simply replaces the notification with the same id. setOnlyAlertOnce keeps any
+        // repost of a notification that is still showing from replaying the sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarNotification[] notifications = mNotificationManager.getActiveNotifications();
             for (StatusBarNotification notification : notifications) {
-                if (notification.getId() == NETWORK_NOTIFICATION_ID) {
+                if (notification.getId() == NETWORK_NOTIFICATION_ID
+                        && notification.getNotification().number == unfinishedDownloads) {
                     return;
                 }
             }
@@ -168,7 +182,9 @@
                     .setSound(alarmSound)
                     .setLights(Color.YELLOW, 1000, 1000)
                     .setDefaults(0)
-                    .setWhen(0);
+                    .setWhen(0)
+                    .setNumber(unfinishedDownloads)
+                    .setOnlyAlertOnce(true);
 
             mNotificationManager.notify(NETWORK_NOTIFICATION_ID, mBuilder.build());
 
